When two refreshes finish close together, the "refresh amount" hint slides away too early. The pending hide from the first refresh still fires and cuts the second one short. Each finished refresh should get its full show, pause and hide cycle, with the newest count.

The hint comes in through showAnim. When that animation ends, its listener posts a Runnable on a fresh Handler that starts hideAnim 1000 ms later. Nothing keeps a reference to that Runnable. stopRefresh also calls startAnimation(showAnim) on the hint without first clearing what is already scheduled. So a hide queued by an earlier refresh still runs after a later refresh has started showing its own count.

Take a refresh that stops at t=0. Its show ends at 1000 and the hide is queued for 2000. If a second refresh stops at 1500, the hint text changes and the show restarts. At 2000 the stale hide replaces it halfway through, so the new count is visible for about half a second before it slides out. I also expect the second show's end listener never to fire, because startAnimation only swaps the current animation.

The fix is to make the delayed hide a single cancellable task. I will keep it as a final Runnable field. The show listener posts it with hintView.postDelayed, so the hint view owns the callback. In stopRefresh, before restarting showAnim, I call hintView.clearAnimation() and then hintView.removeCallbacks(...) on that task. The order matters. On many platform versions, clearing a running showAnim probably fires its onAnimationEnd, which would queue the hide again. Removing the callbacks afterwards drops that too. I prefer this to adding a guard flag or sharing one Handler field, because the View already offers post and remove for the same queue.

With the change, the same timeline works as intended. At 1500 the queued hide is cancelled and the second show runs until 2500. Its own hide then starts at 3500, so the hint shows for the full three-second cycle. A refresh that ends during the hide animation clears that hide, whose listener may briefly set INVISIBLE. The show's onAnimationStart then makes the hint VISIBLE again. The 1000 ms pause and both animation definitions stay the same, and the Handler import is no longer needed for this path. A test should stop two refreshes 1500 ms apart and check that the hint is still visible at 2000 ms.

@@ -205,12 +205,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hintView.startAnimation(hideAnim);
-                    }
-                }, 1000);
+                // Queued on the hint itself so that a later stopRefresh can cancel it.
+                hintView.postDelayed(hideHintTask, 1000);
             }
 
             @Override
@@ -449,6 +445,16 @@
     }
 
     /**
+     * Starts the hint's hide animation once the pause after showAnim is over.
+     */
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hintView.startAnimation(hideAnim);
+        }
+    };
+
+    /**
      * stop refresh, reset header view.
      */
     public void stopRefresh() {
@@ -458,6 +464,10 @@
             // the refresh_amount format.
             if (animationEnabled) {
                 hintView.setText(String.format(getResources().getString(R.string.refresh_amount), countText));
+                // Drop an earlier cycle first; clearing may end showAnim and queue the hide, so
+                // the callbacks are removed afterwards.
+                hintView.clearAnimation();
+                hintView.removeCallbacks(hideHintTask);
                 hintView.startAnimation(showAnim);
             }
             // With refreshing now false, the header scrolls back to 0.
